The progress feedback treats a day where the user goes beyond their goals as unfinished. Any overall percentage above 100 gets a "goal not complete" message, which punishes overachievers. Meeting or exceeding the day's goals should get the completed message.

In sendProgressNotification, the message is picked by an exact comparison: only `overallPercentage == 100` selects `GOAL_COMPLETE_EXACTLY`. Everything else falls to `GOAL_NOT_COMPLETE`, and the comment above the branch states this outright, including values above 100. The two lower branches are also identical. The `>= 50 && < 100` case and the final else return the same not-complete message, so the middle condition does nothing. The percentages come from hoursCompletedPercentage and actionsCompletedPercentage, applied to the hours rounded to whole hours and to the raw actions count. These are probably not capped, so spending more hours than planned can push the overall figure past 100. The user who did the most then hears they are not done.

The smallest correct fix is to treat 100 as a threshold rather than an exact value: `overallPercentage >= 100` selects the completed set and everything below selects the not-complete set. Clamping the percentage before comparing would also work, but it adds a step whose only effect equals the `>=` test. Inventing a separate "exceeded" message type would rely on a ReminderUtils constant I have no reason to believe exists. The redundant middle branch goes away, because keeping two identical arms only invites someone to assume they differ.

The comment above the branch becomes false and has to be rewritten. The method's doc comment should also say that reaching or passing the goal counts as complete, since callers reading the handler would otherwise assume the old exact-match rule. Nothing else changes. goalsSet still gates the whole method, null params are still passed because these message sets have no placeholders, and the content intent still uses fragment index 2.

Suppose overallGoalCompletionPercentage returns 125 for a day with extra hours. Today that gives `GOAL_NOT_COMPLETE`, and after the change it gives `GOAL_COMPLETE_EXACTLY`. At exactly 100 both versions pick the completed message. At 60 or 10 both pick `GOAL_NOT_COMPLETE`. A test should pin the boundaries 99, 100 and 101, checking that 99 stays not-complete while 100 and 101 both select the completed set.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * Tells the user about how their progress is going
+     * Tells the user about how their progress is going. Reaching or going past the day's goals
+     * counts as complete.
      */
     private void sendProgressNotification(Context context) {
         AchievementTracker tracker = AchievementTracker.getInstance();
@@ -169,13 +170,11 @@
             int overallPercentage = tracker.overallGoalCompletionPercentage(timePercentage, actionPercentage);
 
             String message;
-            // Only exactly 100 selects the completed messages; every other value, including any
-            // above 100, selects the not-complete set. These sets have no placeholders, so null
-            // params are passed.
-            if (overallPercentage == 100) {
+            // Meeting or going past the day's goals (100 or more) selects the completed messages;
+            // anything below 100 selects the not-complete set. These sets have no placeholders, so
+            // null params are passed.
+            if (overallPercentage >= 100) {
                 message = ReminderUtils.getMessage(ReminderUtils.GOAL_COMPLETE_EXACTLY, null);
-            } else if (overallPercentage >= 50 && overallPercentage < 100) {
-                message = ReminderUtils.getMessage(ReminderUtils.GOAL_NOT_COMPLETE, null);
             } else {
                 message = ReminderUtils.getMessage(ReminderUtils.GOAL_NOT_COMPLETE, null);
             }
